The share metric adapter only reads its selection. To flip one metric, a caller has to edit `selectedMetrics` itself and then remember to refresh the list, otherwise the cells keep their old look. Let the adapter flip a single metric on request: select it if it is unselected, deselect it if it is selected, and tell the caller which state it ended in. Only the cells for that metric should be redrawn, and only their selection styling, leaving the icon alone. Callers that change `selectedMetrics` directly and refresh the list themselves must keep working as they do now.

The adapter draws each metric as a toggle, but it has no operation that toggles. Its header comment says that it only reads `selectedMetrics`, so the caller must change the list and then refresh. Those two steps belong together, and nothing in the class ties them. If the refresh is missed, the list holds the new selection while the bound cells keep the old frame and tint.

There is a second, smaller problem. `convert` does all the work for a cell in one pass: it computes `isSelected`, applies the selection styling and then calls `setImageResource` with the icon for the metric. The icon depends only on `type`, so a tap that changes the selection has no reason to set it again. With only one `convert`, though, any refresh of a cell repeats everything, and a plain item change usually also runs the item animator's cross-fade, which looks like a flicker on a small round button.

I want one public method, `toggleMetric`, that takes a metric, updates `selectedMetrics` and notifies the affected cells. It takes the metric and not a position, because the selection is stored as metrics and the caller then needs no index arithmetic. It returns true when the metric ends up selected, so a caller that also updates a preview does not have to query the list again. I considered installing a click listener inside the adapter, but `SportShareEditActivity` creates this adapter and probably handles taps itself, so a built-in listener could flip the same metric twice.

Deselecting needs some care. The existing comment on the membership test says that a metric listed twice behaves the same as one listed once. If `toggleMetric` removed only the first match, a list holding `STEPS` twice would still contain it afterwards, and the cell would stay selected although the method reported otherwise. I therefore remove every equal entry. Selecting appends to the end of the existing list and does not replace it, so a caller that holds the same `ArrayList` instance sees the change too, and the earlier entries keep their order.

For the redraw, I use an item change with a payload. `bindSelection` takes over the part of `convert` that depends on the selection, and `convert` calls it before setting the icon, so a full bind still applies the tint first and the drawable second. The payload overload of `convert` calls only `bindSelection` when it receives `SELECTION_PAYLOAD`. Any other payload goes to `super`, so partial updates that do not come from the toggle are handled by the library as before.

Take data of `TIME`, `DISTANCE`, `STEPS` with no header view, and `selectedMetrics` holding only `TIME`. Today a caller that wants `DISTANCE` on adds it to the list, and its cell stays grey until the caller refreshes; that refresh binds the cell in full, icon included. With the new method, `toggleMetric(SportShareMetric.DISTANCE)` leaves the list as `TIME`, `DISTANCE`, sends a change for adapter position 1 and returns true. Calling it again removes `DISTANCE`, notifies position 1 once more and returns false.

Positions are the other trap. An index in `data` is not the adapter position once a header view is attached, so I add `headerLayoutCount` to the index before notifying. I also go through all of `data` instead of stopping at the first match, because every cell that shows the metric has to agree. If the metric is not in `data`, the selection still changes and no cell is notified, which is reasonable because there is nothing to redraw.

Two comments become false and need mending. The header can no longer say that the adapter only reads the selection, so it now describes both routes: the toggle, and a direct change followed by a refresh. The tint comment refers to a drawable set below it, but that call now sits in `convert`, so the comment has to point there. `selectedMetrics` stays a public `var`, and both constructors stay as they are, so existing callers compile and behave as before.

A test should pin the selection logic first: toggling an unselected metric returns true and appends it, toggling it again returns false and removes it, and a list with `STEPS` twice holds no `STEPS` after one toggle. With an adapter data observer, it should also check that only the positions of the toggled metric are reported, and that they shift by one when a header is present. A bind with `SELECTION_PAYLOAD` should change the frame and tint while the icon drawable stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws each SportShareMetric as a round toggle. Selected metrics get the selected frame, a blue
  * fill and a white-tinted icon, while the others get grey styling. The selection lives in
- * selectedMetrics, which this adapter only reads, so the caller must change it and then refresh
- * the list for cells to update.
+ * selectedMetrics. toggleMetric flips one metric there and restyles its cells. A caller that
+ * changes selectedMetrics directly must refresh the list itself for cells to update.
  */
 package com.caldatro.hayloufun.sport.v2.share
 
@@ -15,13 +15,17 @@
 import com.brarivia.lib_base.ext.resolveColor
 
 class ShareDataTypeAdapter: BaseQuickAdapter<Any, BaseViewHolder> {
+    companion object {
+        // Marks an item change that affects the selection styling but not the icon.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectedMetrics: ArrayList<SportShareMetric> = ArrayList()
 
     constructor() : super(0)
     constructor(layoutId: Int, data: MutableList<Any>) : super(layoutId, data)
 
-    override fun convert(helper: BaseViewHolder, item: Any) {
-        val type = item as SportShareMetric
+    private fun bindSelection(helper: BaseViewHolder, type: SportShareMetric) {
         // Membership uses the metric's equality, and a metric listed twice behaves the same as one
         // listed once.
         val isSelected = selectedMetrics.contains(type)
@@ -41,12 +45,19 @@
         }
         helper.getView<ImageView>(R.id.ivImage).apply {
             if (isSelected) {
-                // The tint is independent of the drawable set below, so it applies to whichever
-                // icon the when picks.
+                // The tint is independent of the drawable set in convert, so it applies to
+                // whichever icon the when there picks.
                 setColorFilter(resolveColor(R.color.text_white))
             } else {
                 setColorFilter(resolveColor(R.color.textGrey4))
             }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any) {
+        val type = item as SportShareMetric
+        bindSelection(helper, type)
+        helper.getView<ImageView>(R.id.ivImage).apply {
             setImageResource(
                 when (type) {
                     SportShareMetric.TIME -> {
@@ -72,4 +83,32 @@
             )
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item as SportShareMetric)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Selects [metric] if it is unselected and deselects it otherwise, then restyles its cells.
+     * Returns true if the metric is selected afterwards.
+     */
+    fun toggleMetric(metric: SportShareMetric): Boolean {
+        val nowSelected = !selectedMetrics.contains(metric)
+        if (nowSelected) {
+            selectedMetrics.add(metric)
+        } else {
+            // Drop every equal entry, since a leftover duplicate would keep the cell selected.
+            selectedMetrics.removeAll { it == metric }
+        }
+        data.forEachIndexed { index, item ->
+            if (item == metric) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        return nowSelected
+    }
 }
